Today a new bring-into-view request always wins. If its bounds do not nest with those of a queued request, the queued request is cancelled. That suits user-driven requests, but a low-priority one, such as an automatic adjustment, should not be able to abort a scroll someone is already waiting for.

Let a caller ask for its request to give way instead. On such a conflict the queue stays untouched, no scroll is launched for the new request, and the new call ends with a CancellationException whose message says why. Requests that nest are queued as usual, and existing calls must compile and behave as before.

The conflict rule in this function works in one direction only. While the new request is compared with the queue, an entry whose intersection with the new bounds equals neither rectangle is treated as a conflict. The function then builds a CancellationException with the text "bringIntoView call interrupted by a newer, non-overlapping call" and uses it to cancel every request from that index to the end. The caller of the new request has no say in this, because the signature takes only owner, requester and rectHolder.

Newest-wins is a sensible default, since the latest request usually reflects what the user just did. It is wrong for a request that is merely nice to have, because such a request can abort a more important one whose caller is still suspended. The caller knows which kind of request it is making and the queue does not, so the choice belongs in a parameter. I call it yieldToQueued.

The parameter needs care because rectHolder is a function type in last position. If I put a defaulted Boolean after it, any call that uses trailing lambda syntax stops compiling. If I put it before rectHolder, any call that passes all three arguments by position stops compiling. I therefore keep the three-argument function exactly as declared and have it delegate with false to a four-argument overload, where the Boolean sits before rectHolder. Both call styles keep working, and the new form also accepts a trailing lambda.

Next comes the question of how a yielding call should end. Returning normally would be simple, but then the caller could not tell "dealt with" from "gave way". The present code already ends a losing request with a CancellationException, so I apply the same rule to the new request when it is the one that loses. The message has to differ, because "interrupted by a newer" call would be false here. I use "bringIntoView call gave way to a queued call with conflicting bounds". A caller that wants to carry on after giving way has to catch that exception, and the comment on the overload should say how the call ends.

The check could go inside the existing walk, as a flag that breaks out at the first conflict. The drawback is that the cancellation handler, MergedLambda(queue, 9, pending), is registered before the walk begins. Cancelling the continuation at that point would run a handler for a request that was never queued. Moving the registration would alter the ordering for everyone else. Instead I make the decision in a separate branch, after the null check on requestBounds and before the handler is registered. That branch cancels a continuation that has no handler yet, and it touches neither the queue nor the scroller.

The decision itself goes into a private function, conflictsWithQueue, which has to agree with the walk about what a conflict is. It goes from the newest entry to the oldest and skips entries whose bounds are null. It returns false at the first entry that contains the new bounds, and true at the first entry that nests in neither direction. Stopping at a containing entry matters: the insertion stops there too, so an older entry behind it would never be cancelled and must not make the new request yield. The cost is that queued bounds are read twice for a yielding request that goes on to be queued. Nothing suspends between the two reads, so I accept that in return for leaving the walk alone.

Take one queued request with bounds (0,0,100,100) and a new one with (50,50,150,150). The intersection is (50,50,100,100), which equals neither rectangle. Under the present lines the queued request is cancelled. With yieldToQueued set to true, conflictsWithQueue returns true, the queued request keeps waiting, and the new call throws. With false, the && short-circuits, the helper never runs, and the outcome is the same as now.

Now take new bounds of (0,0,10,10) against the same entry. The intersection equals the new bounds, so the helper returns false and the request takes the ordinary path even when it is willing to yield. The same holds for new bounds that enclose every queued entry, and for an empty queue, where the loop body never executes. If the bounds are null on the second read, the call still resumes with Unit, because that test comes first.

Tests should pin down both sides of the partial-overlap case: which continuation is cancelled, with which message, and that a yielding loser leaves the queue's size and order unchanged and launches no scroll. A queue of (0,0,100,100) followed by the newer (0,0,40,40) is also worth covering with a new request of (20,20,60,60). The newest entry conflicts even though the older one contains the new bounds, so the yielding call must give way. One more test should make a three-argument call with a trailing lambda and check that the older request is still the one interrupted.

@@ -6,6 +6,10 @@
  * bounds in either direction are cancelled, from that entry to the end of the queue. A
  * cancellation handler is registered on the queue, and a scroll is launched only when the scroller
  * is not already scrolling.
+ *
+ * A caller that passes yieldToQueued = true gives way instead of cancelling queued requests: when
+ * its bounds conflict with a queued request, its own call is cancelled and the queue stays as it
+ * was.
  */
 package unnamed
 
@@ -14,6 +18,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun bringIntoViewCoroutine(owner: BringIntoViewParent, requester: BringIntoViewRequester, rectHolder: () -> Any?) {
+    bringIntoViewCoroutine(owner, requester, false, rectHolder)
+}
+
+/*
+ * With yieldToQueued set, a request that conflicts with a queued one ends with a
+ * CancellationException and leaves the queued request alone. Without it, the queued request is
+ * the one that is cancelled.
+ */
+suspend fun bringIntoViewCoroutine(
+    owner: BringIntoViewParent,
+    requester: BringIntoViewRequester,
+    yieldToQueued: Boolean,
+    rectHolder: () -> Any?
+) {
     val scroller = owner.scroller
     val boundsProvider = BoundsProvider(owner, requester, rectHolder)
     // The provider returns an untyped value, so it is cast; a null result means there is nothing
@@ -30,6 +48,10 @@
         val requestBounds = boundsProvider() as Request?
         if (requestBounds == null) {
             continuation.resume(Unit)
+        } else if (yieldToQueued && conflictsWithQueue(owner, requestBounds)) {
+            // The request is not queued and has no cancellation handler yet, so only this caller
+            // is affected.
+            continuation.cancel(CancellationException("bringIntoView call gave way to a queued call with conflicting bounds"))
         } else {
             continuation.invokeOnCancellation(MergedLambda(queue, 9, pending))
             var inserted = false
@@ -49,7 +71,8 @@
                             break
                         }
                         // Neither rectangle contains the other. Every request from this index to
-                        // the end is cancelled with the same exception.
+                        // the end is cancelled with the same exception. A yielding request with
+                        // such a conflict has already given way before this walk.
                         if (intersection != otherBounds) {
                             val cancellationException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             var last = requests.size - 1
@@ -81,3 +104,23 @@
         }
     }
 }
+
+/*
+ * Tells whether queueing a request with these bounds would cancel a queued request. Entries are
+ * checked in the same order as on insertion, from the newest to the oldest.
+ */
+private fun conflictsWithQueue(owner: BringIntoViewParent, requestBounds: Request): Boolean {
+    val requests = owner.scroller.requestQueue.requests
+    var index = requests.size - 1
+    while (index >= 0) {
+        val otherBounds = (requests.content[index] as PendingRequest).currentBounds() as Request?
+        if (otherBounds != null) {
+            val intersection = requestBounds.intersect(otherBounds)
+            // The request would be inserted right after this entry, so older entries do not matter.
+            if (intersection == requestBounds) return false
+            if (intersection != otherBounds) return true
+        }
+        index--
+    }
+    return false
+}
